If the demon spider's body texture or its eye texture is missing from the resources, for example because of a misnamed file or a path typo, the spider silently renders with the missing-texture placeholder and nothing explains why. I want the renderer to report a missing texture in the log when it is set up, naming which part is affected and the full resource location. The log should not grow every frame.

The renderer builds two resource locations from string literals. The body texture is parsed in the constructor and returned from getTextureLocation. The eye texture is a field of the anonymous RenderLayer and goes into RenderType.eyes on every render call. Neither location is checked anywhere. If either PNG is absent or the path is misspelled, the game falls back to its missing-texture placeholder without saying why. For the eyes, that placeholder is also drawn over the body through the emissive eyes render type. Someone looking at a checkered spider has no log line pointing them to the file that is wrong.

The natural place for a check is construction. The constructor already has pContext, and EntityRendererProvider.Context gives access to the resource manager. Renderers are probably rebuilt on each resource reload, so a check there runs against the current resource set. It runs once per reload rather than per frame. Putting a warning inside render would flood the log at frame rate, so render stays untouched. getTextureLocation stays untouched too, because it is called every frame.

I will add a private static helper, warnIfMissing. It takes the ResourceManager, the location and a short part name, asks getResource for the location, and warns if the returned Optional is empty. The body check calls it straight after entityTexture is assigned. The eye texture is a field of the anonymous layer, so the cleanest spot is an instance initializer in that anonymous class, placed after LAYER_TEXTURE is initialised. That way the check uses the exact location the layer renders with and does not repeat the string. pContext is effectively final and can be captured there. I keep the field and the literal as they are, rather than hoisting the eye texture into the outer class, so the structure and the existing comments stay accurate.

For logging I use LogUtils.getLogger(), the usual way Minecraft code obtains an slf4j Logger, in a static LOGGER field. This needs imports for LogUtils, org.slf4j.Logger and ResourceManager. Missing assets are not fatal, so the level is warn. The message carries both the part name and the full location, because the location alone would not tell a reader whether the body or the eyes are affected.

Take an example. demonspider.png is present and demonspider_eyes.png is missing. Today the spider renders with a checkered overlay and the log says nothing. With the check, constructing the renderer logs "Demon spider eye texture too_many_spiders:textures/entities/demonspider_eyes.png was not found; it will render with the missing texture" once, and rendering proceeds exactly as before. When both files are present, getResource returns a non-empty Optional for each and nothing is logged, so normal behaviour does not change. The registration call with DemonSpiderRenderer::new keeps the same constructor signature, so it still compiles.

Edge cases: the check must not throw. getResource returns an Optional rather than raising an exception, so a missing texture never breaks renderer registration. A texture supplied by a resource pack counts as present, which is correct. A test should construct the renderer against a resource manager that lacks one texture and assert a single warning naming that part and location. It should also assert that no warning appears when both textures exist, and that render itself never logs.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.toomanyspiders.entity.DemonSpiderEntity;
 import net.minecraft.client.model.SpiderModel;
@@ -19,20 +20,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import org.slf4j.Logger;
 
 public class DemonSpiderRenderer extends MobRenderer<DemonSpiderEntity, SpiderModel<DemonSpiderEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ResourceLocation entityTexture;
+
+    // Warns once when a texture is absent, instead of letting the spider silently fall back to the
+    // missing-texture placeholder. Never called from render, so the log does not grow per frame.
+    private static void warnIfMissing(ResourceManager resourceManager, ResourceLocation texture, String part) {
+        if (resourceManager.getResource(texture).isEmpty()) {
+            LOGGER.warn("Demon spider {} texture {} was not found; it will render with the missing texture",
+                    part, texture);
+        }
+    }
 
     public DemonSpiderRenderer(EntityRendererProvider.Context pContext) {
         // Bakes the vanilla spider geometry; 0.5f is the shadow radius.
         super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)), 0.5f);
         this.entityTexture =
                        ResourceLocation.parse("too_many_spiders:textures/entities/demonspider.png");
+        warnIfMissing(pContext.getResourceManager(), this.entityTexture, "body");
 
         // Added after super so the layer can reach the model built there through getParentModel.
         this.addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
                     "too_many_spiders:textures/entities/demonspider_eyes.png");
+
+            {
+                // Checked once when the layer is built, not in render, which runs every frame.
+                warnIfMissing(pContext.getResourceManager(), LAYER_TEXTURE, "eye");
+            }
 
             @Override
             public void render(
